When the saved media screen asks for a video to play before that row is laid out, the request is lost. This can happen right after the list opens, after a jump, or while the list is being refreshed. The only sign is a printed stack trace, and the row just shows its thumbnail unless the screen asks again.

Keep such a request and start the video once its row appears. Only the most recent request should count, and one still unfulfilled should be dropped when the list stops using this adapter. Requests for rows already on screen should behave as they do now.

The weak point is the first statement in playCurrantVideo. It asks the RecyclerView for the holder at the given position and casts the result straight to MyViewHolder. When no row is laid out there, findViewHolderForAdapterPosition returns null, the cast throws, and the surrounding try swallows it. The comment beside it says as much: nothing plays. The caller learns nothing either, because the method returns normally and has no result.

That matters because the activity passes its current vertical position together with the recyclerSavedMedia view, so it presumably calls as soon as it decides which row is current. That decision can easily come ahead of layout. The RecyclerView has no children before its first pass, a programmatic jump moves to the target only on the next pass, and after a full data change the lookup deliberately returns null until the list is laid out again. In each case the request is perfectly reasonable and merely early.

Take position 0 requested before the first layout. Today the lookup gives null, the cast throws, a stack trace is printed and the request is gone; when row 0 appears a moment later it has no player running. With the new lines the lookup still gives null, but waitingPosition becomes 0 and the method returns. When the holder for row 0 is attached, its adapterPosition is 0, the two match, and the row goes through the same playing code as a direct request.

Now take position 2 with its row already laid out. Today the cast succeeds and the code carries on to hide the player and do the rest. Under the new lines the safe cast gives the same holder, which goes straight to playRowVideo within the same call. The old body moves there as it stands, so hiding the player first and catching exceptions work as before. The only extra step is resetting waitingPosition to NO_POSITION, which has no effect on that row.

I considered posting a retry from playCurrantVideo, since the RecyclerView is at hand. One retry may still run before the row exists, for example during a longer smooth scroll, and repeated retries need a stopping rule that would be arbitrary. Putting the burden on the activity would mean duplicating knowledge about layout that the adapter already receives through its callbacks. The adapter is told exactly when a row arrives, so it is the right place to keep the request.

Among those callbacks I prefer attachment to binding. A row can be bound ahead of time and never shown, which would start sound for something off screen. The reverse also happens: a row that has only just scrolled off can come back from the RecyclerView's cache without being bound again, so a hook in onBindViewHolder would miss it. onViewAttachedToWindow covers both cases, because it runs when the row really joins the list.

Attachment usually happens in the middle of a layout pass, and starting a Jzvd player probably adds a video surface to its own view tree. Doing that during layout risks a layout request being ignored. So the attach callback only recognises the row and posts the start to the row's view. By the time the posted block runs, things may have moved on, so it checks again that the holder still stands at the waiting position and that its itemView still has a parent. If the row has already left, the request stays in place for its next arrival.

Only one position is remembered, which gives the latest call priority without a queue. If position 5 is asked for early and then position 6 is asked for while its row is present, playRowVideo clears the waiting value and row 5 does not start later on its own. If 6 is also early, it simply replaces 5. Clearing at the top of playRowVideo rather than at the end matters too: should something in the body throw, the same failing start is not attempted again at every attachment.

A caller may pass -1 when a layout manager finds no suitable row. That lookup also returns null, so -1 ends up in waitingPosition, and it happens to be the value of RecyclerView.NO_POSITION. The comparison rejects that value before looking at adapterPosition, which matters because an unplaced holder reports -1 as well. Such a call therefore plays nothing, as today, and also withdraws an earlier request, which fits the rule that the newest call wins.

While a request waits, I leave whatever was playing alone. The early return comes before any of the moved body, and today's failed cast also leaves the method before reaching it, so an earlier video continues in both versions. It stops when the waiting row arrives, since that row takes the ordinary path, which releases any earlier player. Silencing it at once might be defensible, but it would be a separate choice about behaviour. If the waiting row turns out to be a picture, the same ordinary path decides that nothing starts.

The stored value is an index, not a model, because the public method already speaks in positions. If items shift before the row appears, the video that starts is the one then standing at that index, which is also what a call repeated at that moment would give. When the list drops this adapter, onDetachedFromRecyclerView resets the value, so a start that is already posted finds nothing to do and a later reuse of the adapter does not begin with an old request.

The signature of playCurrantVideo stays as it is, so the activity's call needs no attention. What a caller can notice is that a video may now start shortly after the call returns, and that an early request no longer prints a stack trace. The file header and the description of mainVideoView both talk about what playCurrantVideo does directly, so their wording has to follow the new split.

A test on a device or with a view-capable runner should request a video row before the first layout, let layout and the posted work finish, and expect mainVideoView to be that row's videoPlayer. Further cases should pin down that a second request replaces the first, that -1 starts nothing, that setting a different adapter drops the request, and that a row already laid out starts within the call itself. The sequence I would watch most closely is a row attached and removed again before the posted block runs: it must not start off screen, and it must start when it returns.

@@ -3,7 +3,8 @@
  * saved-media rows it loads the thumbnail with Glide and shows a video marker when the item is a
  * video. The caller drives playback through playCurrantVideo, passing a position and the
  * RecyclerView. That method releases any earlier Jzvd player, then shows and starts the row's own
- * JzvdStd when that row is a video. mainVideoView keeps the last player started.
+ * JzvdStd when that row is a video. If the row is not laid out yet, the position is remembered and
+ * the same steps run once the row is attached. mainVideoView keeps the last player started.
  */
 package com.dormelio.sym.adapter
 
@@ -29,9 +30,16 @@
 
 
     /**
-     * Non-null once any video has started; only then does playCurrantVideo call releaseAllVideos.
+     * Non-null once any video has started; only then does playRowVideo call releaseAllVideos.
      */
     var mainVideoView: JzvdStd? = null
+
+    /**
+     * Position last passed to playCurrantVideo while its row was not laid out, or NO_POSITION when
+     * no request is waiting. Only the latest request is kept, so a row the user has already moved
+     * past does not start later on.
+     */
+    private var waitingPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return arrSavedMedia.size
@@ -45,11 +53,27 @@
         return arrSavedMedia.get(position).itemType
     }
 
+    /**
+     * Plays the row at position. When that row is not laid out yet, the request waits and
+     * onViewAttachedToWindow fulfils it; a later call replaces it.
+     */
     fun playCurrantVideo(position: Int, recyclerView: RecyclerView) {
+        val myViewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? MyViewHolder
+        if (myViewHolder == null) {
+            // Whatever is playing now goes on until the waiting row takes over.
+            waitingPosition = position
+            return
+        }
+        playRowVideo(position, myViewHolder)
+    }
+
+    /**
+     * Releases the earlier player and starts the one in myViewHolder if its item is a video.
+     */
+    private fun playRowVideo(position: Int, myViewHolder: MyViewHolder) {
+        // Cleared before anything can fail, so that a broken item is not retried on every attach.
+        waitingPosition = RecyclerView.NO_POSITION
         try {
-            // If no holder is laid out at this position the cast throws, the outer catch swallows
-            // it, and nothing plays.
-            val myViewHolder = recyclerView.findViewHolderForAdapterPosition(position) as MyViewHolder
             // Hide the player first so that an item that is not a video only shows its thumbnail.
             // A banner item's holder has no player.
             if (arrSavedMedia.get(position).itemType == Const.Instance()!!.ITEM_SAVED_MEDIA)
@@ -103,6 +127,33 @@
     }
 
     /**
+     * Fulfils a waiting play request. This is done here and not in onBindViewHolder because a row
+     * can be bound without being shown, and can come back from the cache without being bound.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (!isWaitingRow(holder))
+            return
+
+        // Rows are attached during layout, so the start is posted until the layout is done. By then
+        // the request may have changed or the row may have left again, hence the second check.
+        holder.itemView.post {
+            if (isWaitingRow(holder) && holder.itemView.parent != null) {
+                playRowVideo(waitingPosition, holder)
+            }
+        }
+    }
+
+    /**
+     * A holder without a place in the list also reports NO_POSITION, so that value never matches.
+     */
+    private fun isWaitingRow(holder: MyViewHolder): Boolean {
+        return waitingPosition != RecyclerView.NO_POSITION &&
+                holder.adapterPosition == waitingPosition
+    }
+
+    /**
      * The same layout is inflated for every view type; only the holder's lookups differ.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -111,6 +162,15 @@
         return MyViewHolder(
             itemView, viewType
         )
+    }
+
+    /**
+     * A request still waiting belongs to the list that is letting go of this adapter, so it is
+     * dropped; a start that is already posted then finds nothing to play.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        waitingPosition = RecyclerView.NO_POSITION
     }
 
     inner class MyViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
